The text bubble always draws its whole label on one line and sizes itself to fit it. A long label therefore produces a bubble wider than the window. The sideways shift cannot help: it favours the right edge, so the left side of the bubble runs off screen. Text wider than the bubble's bounds also spills past the shape. Callers should be able to limit the bubble's width, and the window should limit it too. Text that does not fit should be shortened with an ellipsis at a position the caller chooses, or drawn in full if the caller opts out.

Today the width comes only from the text. getIntrinsicWidth adds twice horizontalPadding to the text width, measured through textHelper.getTextWidth, and raises the sum to minWidth. Nothing caps it. In draw, the label goes out in one canvas.drawText call at bounds.centerX() with the full character range of this.text. So whatever the bounds turn out to be, the whole string is drawn.

The window side matters because of getHorizontalOffset. The right-overflow check comes first. When rect.right - bounds.right - edgePadding - edgeOffset is negative, that value becomes the offset, and the left check is never reached. A bubble wider than the window overflows on the right and gets pulled left until its right edge lines up. Its left edge then hangs out. Take windowBounds from 0 to 400, edgePadding 8, edgeOffset 0, horizontalPadding 8, minWidth 0 and a 500 px label. The intrinsic width is 516, so the bounds run from 0 to 516. The right term is 400 - 516 - 8 = -124. The bubble moves 124 px left and spans -124 to 392, leaving 124 px off screen.

I want two limits on the bubble. The first is a caller-set maxWidth, which fits beside the existing minWidth; 0 or less means no limit. The second comes from windowBounds, which BoundsListener fills through getWindowVisibleDisplayFrame. That is the only window geometry the drawable knows, so I use its width less edgePadding on each side. A new getMaxBubbleWidth combines them: it takes the smaller of the two when both are positive, the one that is positive otherwise, and 0 when neither is. An empty windowBounds, for example before the listener has run, gives no window limit at all. So a bubble measured early behaves as it does today.

In getIntrinsicWidth I apply the cap to the padded text width before minWidth, so minWidth still wins when the two conflict. That keeps minWidth meaning what it means now. In the example the window limit is 400 - 16 = 384, and the intrinsic width becomes 384 instead of 516. With bounds from 0 to 384, the right term is 400 - 384 - 8 = 8, which is not negative. The left term is 0 - 0 - 8 + 0 = -8, which is not positive, so the offset is 0 and the bubble stays put.

A narrower bubble only helps if the text stops overflowing it, so draw has to shorten the label. I considered measuring in getIntrinsicWidth and storing a shortened string there. But the bounds a host assigns need not equal the intrinsic width, and the paint changes inside draw. When a text appearance is set, updateDrawState runs on drawPaint right before drawing and can change the text size. So the shortening happens in draw, after that block, against the paint as it is about to draw. The room is bounds.width() minus twice horizontalPadding, the same padding getIntrinsicWidth adds. A new getDisplayedText takes the text, the paint and that room, and returns either the text unchanged or TextUtils.ellipsize of it. That needs the android.text.TextUtils import.

Where the ellipsis goes is up to the caller, through a truncateAt field that the constructor sets to TextUtils.TruncateAt.END. A caller who really wants the old behaviour can set it to null, and the text is then drawn in full as before. I keep the field as a plain public field because minWidth, minHeight, horizontalPadding and the rest are set that way already.

One subtlety is rounding. getIntrinsicWidth casts a float to int, so a label 40.6 px wide with horizontalPadding 8 yields 56, not 56.6. If those are the bounds, the room in draw is 56 - 16 = 40, and a plain float comparison of 40.6 against 40 would ellipsize text that was sized to fit exactly. To avoid that, getDisplayedText truncates the measured width to int before comparing. For positive widths, (int)(16 + 40.6) equals 16 + (int)40.6, so the room is exactly the truncated width and the comparison 40 <= 40 passes. Text that was laid out at its own width is never cut. The real overflow is then under a pixel, which does not show.

For the short-text case nothing changes. With a 40 px label, horizontalPadding 8 and an empty or wide window, getIntrinsicWidth still returns 56, and draw measures 40 against a room of 40 and draws the label as is. For the long label in the 400 px window, the intrinsic width is 384 and the room in draw is 368. The 500 px string fails the check and is ellipsized at the end to fit within 368 px. It is then drawn centred at bounds.centerX() as before, so the centre alignment set in the constructor still centres the shortened string.

When the room is zero or negative, because the bounds are narrower than twice the padding, I pass Math.max(room, 0) to TextUtils.ellipsize. That may leave little or nothing to draw, which is better than spilling over the shape. The surrounding code in draw does not care about the string's length, since it passes charSequence.length() of whatever comes back.

The vertical centring, the baseline from font metrics, the scale about the pivot and the arrow lift are all computed before the text is chosen. None of them depend on the string, so they stay as they are. getIntrinsicHeight is also unaffected: a single shortened line is still one line.

I also considered wrapping the label over several lines. Drawing goes through drawText with a CENTER-aligned paint, and the height is a single text size. Wrapping would mean a layout object, a new height rule and a change to the vertical centring, which is a different feature. Ellipsizing keeps the single-line model and still solves the overflow.

I leave getHorizontalOffset and buildShapeModel alone. Once the bubble is no wider than the window less padding, the existing shift can keep it inside in the ordinary case. The arrow clamp already follows the bounds width, so it adapts to a narrower bubble automatically. The header comment changes to mention the width cap and the ellipsis, and the comment in getIntrinsicWidth now says the cap applies before minWidth.

A test should pin down these cases. Intrinsic width is unchanged when windowBounds is empty and maxWidth is 0. It is capped to 384 in the 400-wide window example, and to maxWidth when that is smaller. minWidth above the cap still wins. getDisplayedText returns the same instance for text that fits, including the fractional 40.6 case. It returns an ellipsized string no wider than the room when the text is too long. It returns the text untouched when truncateAt is null.

@@ -4,6 +4,8 @@
  * getHorizontalOffset decides the shift, and draw translates the canvas by it. buildShapeModel
  * moves the arrow the opposite way, clamped within the bottom edge. Scale, pivot and text alpha
  * are applied at draw time, and the text is centred on the bounds using the paint's font metrics.
+ * The intrinsic width is capped by maxWidth and by the window width less edgePadding on each side,
+ * and text wider than the room inside the bubble is shortened with an ellipsis at truncateAt.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import com.google.android.material.internal.TextDrawableHelper;
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -23,6 +26,10 @@
 public final class TextBubbleDrawable extends MaterialShapeDrawable implements TextDrawableHelper.TextDrawableDelegate {
     public int minHeight;
     public int minWidth;
+    /** Widest the bubble may grow, in px; 0 or less means no limit beyond the window. */
+    public int maxWidth;
+    /** Where over-long text is shortened with an ellipsis; null draws the text in full. */
+    public TextUtils.TruncateAt truncateAt;
     public final Context context;
     public final Paint.FontMetrics fontMetrics;
     public int arrowSize;
@@ -47,6 +54,7 @@
         this.scaleY = 1.0f;
         this.pivotYFraction = 0.5f;
         this.textAlpha = 1.0f;
+        this.truncateAt = TextUtils.TruncateAt.END;
         this.context = context;
         // Text is measured and drawn with the display density and centre alignment, so drawText at
         // bounds.centerX() centres the label horizontally.
@@ -90,7 +98,9 @@
                 helper.getTextAppearance().updateDrawState(this.context, drawPaint, (TextAppearanceFontCallback) LibraryMembers.get(helper, "fontCallback"));
                 drawPaint.setAlpha((int) (this.textAlpha * 255.0f));
             }
-            CharSequence charSequence = this.text;
+            // Text wider than the room between the horizontal paddings is shortened with an
+            // ellipsis, measured with the paint exactly as it is about to draw.
+            CharSequence charSequence = getDisplayedText(this.text, drawPaint, bounds.width() - (this.horizontalPadding * 2));
             canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), baseline, drawPaint);
         }
         canvas.restore();
@@ -116,10 +126,30 @@
     @Override
     public final int getIntrinsicWidth() {
         CharSequence text = this.text;
-        // Example: horizontalPadding 8 and text 40 px wide give 56, raised to minWidth if that is
-        // larger. Null text counts as width 0.
+        // Example: horizontalPadding 8 and text 40 px wide give 56. The result is capped by
+        // getMaxBubbleWidth and then raised to minWidth if that is larger, so minWidth wins over
+        // the cap. Null text counts as width 0.
         float width = (this.horizontalPadding * 2) + (text == null ? 0.0f : this.textHelper.getTextWidth(text.toString()));
+        int maxBubbleWidth = getMaxBubbleWidth();
+        if (maxBubbleWidth > 0) {
+            width = Math.min(width, maxBubbleWidth);
+        }
         return (int) Math.max(width, this.minWidth);
+    }
+
+    /**
+     * Returns the widest the bubble may become, or 0 when there is no limit. The limit is the
+     * smaller of maxWidth and the window width less edgePadding on each side; each counts only
+     * when it is positive, and an empty windowBounds gives no window limit.
+     */
+    public final int getMaxBubbleWidth() {
+        int limit = this.maxWidth > 0 ? this.maxWidth : 0;
+        Rect rect = this.windowBounds;
+        int windowLimit = rect.width() - (this.edgePadding * 2);
+        if (!rect.isEmpty() && windowLimit > 0) {
+            limit = limit > 0 ? Math.min(limit, windowLimit) : windowLimit;
+        }
+        return limit;
     }
 
     @Override
@@ -160,4 +190,18 @@
         float sqrt = (float) (width - Math.sqrt(2.0d) * ((double) this.arrowSize)) / 2.0f;
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(this.arrowSize), Math.min(Math.max(offset, -sqrt), sqrt));
     }
+
+    /**
+     * Returns text as it should be drawn into a space availableWidth px wide. With truncateAt
+     * null, or when the text fits, the same text comes back; otherwise it is shortened with an
+     * ellipsis at truncateAt. The measured width is truncated to whole pixels, as
+     * getIntrinsicWidth truncates it, so text laid out at its own width is never cut.
+     */
+    public final CharSequence getDisplayedText(CharSequence text, TextPaint paint, float availableWidth) {
+        TextUtils.TruncateAt where = this.truncateAt;
+        if (where == null || (int) paint.measureText(text, 0, text.length()) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, Math.max(availableWidth, 0.0f), where);
+    }
 }
